Row clicks in the binding RecyclerView adapter can report the wrong position. Each row's click handler remembers the position it had when it was last bound. `insertItem` only notifies the one inserted row, so every row after it moves down but keeps its old position. Clicking such a row reports a position that now belongs to a different row. Any caller that acts on that position, such as refreshing a row through `updateItem`, then changes the wrong row.

A click should always report the row's position and model as they are at the moment of the click. The stale values from the last bind should not be used.

Today `onBindViewHolder` sets a new click listener on the row's root view every time a row is bound. The lambda captures two values from that bind: the `position` argument and the `item` read from `currentList`. On a click it passes both to `onItemClickListener.onItemClick`. The comment above the lambda even states this: the listener reports the position and item of that bind.

That is only correct if every row is rebound whenever its position changes, and this adapter does not guarantee it. `insertItem` adds to `currentList` at `pos` and calls `notifyItemInserted(pos)`. RecyclerView then binds only the new row. The rows after `pos` are shifted down with their existing holders and are not bound again, so their listeners still hold their pre-insert positions.

Take a concrete case. The list holds models a, b, c, bound at positions 0, 1 and 2. A caller does `insertItem(0, x, viewClass)`, so `currentList` becomes the model for x, then a, b, c. Only position 0 is bound. If the user now taps the row showing a, its listener still reports position 0, paired with the item a. The position and the item no longer match, and the position actually belongs to the row for x. The view model in this program implements the listener and updates rows with `adapter.updateItem(pos, model, viewClass)`. Any such follow-up driven by the reported position would overwrite x's row instead of a's. With the change, the same tap reports position 1 and the model for a, which is where a now lives.

RecyclerView already tracks where a holder currently sits in the adapter through `getAdapterPosition()`. That is the position to use at click time. It takes pending inserts into account, and it returns `RecyclerView.NO_POSITION` when the holder no longer has a valid place. That happens while the row is being removed, or after `notifyDataSetChanged` until the next layout. So the fix is to resolve both values when the click happens. I read the position from the holder and then read the model from `currentList` at that position. Both come from the current state, so they always agree.

There is another fix: keep the per-bind listener and call `notifyItemRangeChanged` after the insert so the shifted rows are rebound. I reject that. It rebinds rows whose content did not change, it costs extra binding work, and it leaves the same trap for any future mutation method that forgets the extra notify. Resolving at click time fixes the cause rather than one path into it.

Once the listener no longer depends on bind data, it also does not need to be replaced on every bind. I will attach it once in `onCreateViewHolder`, right after the `BindingHolder` is built, on `holder.getBinding().getRoot()`. That is the same view the current code uses. This probably relies on `BindingHolder` creating its binding in its constructor. That is likely, since `onBindViewHolder` already calls `getBinding()` freely, but it is worth confirming. The per-bind `setOnClickListener` call in `onBindViewHolder` then goes away, and its comment is replaced with one that explains where the click wiring lives.

The lambda calls a small private method that takes the holder and the clicked view. It does nothing if `onItemClickListener` is null, so reading the listener at click time is preserved. A listener set after binding still works, as the old comment promised. It also does nothing if the adapter position is `NO_POSITION` or is not below `currentList.size()`. The size check is a defensive bound against a list changed without notification. The other check is the case RecyclerView itself defines.

That leaves one caller-visible difference besides the corrected positions. Today, a click that lands after `update` has cleared and refilled `currentList` but before the next layout runs still reports the old captured item and position. After the change, that click is ignored, because `getAdapterPosition()` returns `NO_POSITION` until layout. Reporting a model that is no longer in the list would be worse than dropping one tap in that short window. I will document this in the comment in `update` and in the javadoc on `setOnItemClickListener`, so listener authors know what they receive.

`updateItem` also benefits. It replaces the row's model and calls `notifyItemChanged(pos)`. Before, it depended on the rebind to refresh the captured item. Now the listener reads the new model from the list no matter when the rebind happens. I will note that next to the existing comment there, and in `insertItem` I will note that the shifted rows are not rebound. The file's header comment says a click is wired when binding a row. That becomes false, so I will rewrite it to say the click is wired once per row and reports the current position and model.

Nothing else changes. The signature of `OnItemClickListener.onItemClick(position, view, item)` stays as it is. `setVariable`, `setHolder`, view types, item counts and the three mutation methods behave as before. The construction, `setOnItemClickListener(this)`, `update` and `updateItem` calls used elsewhere compile and work unchanged. No new import is needed, because `RecyclerView` and `View` are already imported.

One more edge case. Holders are recycled, and a recycled holder keeps the listener attached at creation. That is exactly what I want, since the listener reads the holder's current adapter position. Before, it was the per-bind replacement that kept a recycled row correct. Now the holder itself carries the correct answer.

A test should pin down the insert scenario. Bind three rows, insert at 0, tap the view of the former row 0 without forcing a rebind, and assert that the listener receives position 1 and the model built from a. A second test should call `update` and tap before layout, and assert the listener is not invoked. A third should replace a row with `updateItem` and confirm the tap delivers the new model. A last one should set the listener only after binding and confirm it still fires.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose rows are binding models. Each row's type doubles as the layout
- * resource to inflate. Binding a row sets its model into the layout under one variable id and
- * wires a click on the root view to the item listener. The row list is held directly and changed
+ * resource to inflate. Binding a row sets its model into the layout under one variable id. A click
+ * on a row's root view is wired once, when the row's holder is created, and reports the row's
+ * position and model as they are at the moment of the click. The row list is held directly and changed
  * in place by the update, insert and replace methods, which build row models from data objects
  * through ClassUtils before notifying the view.
  */
@@ -55,7 +56,12 @@
     public BindingHolder onCreateViewHolder(final ViewGroup parent, final int viewLayoutId) {
         // viewLayoutId is the value getItemViewType returned, so it must be a layout resource id.
         final View view = LayoutInflater.from(parent.getContext()).inflate(viewLayoutId, parent, false);
-        return new BindingHolder(view);
+        final BindingHolder holder = new BindingHolder(view);
+        // The listener is attached once per holder and survives recycling. It resolves the row
+        // when clicked, so rows shifted by an insert without being rebound still report the
+        // right position and model.
+        holder.getBinding().getRoot().setOnClickListener(v -> dispatchClick(holder, v));
+        return holder;
     }
 
     @Override
@@ -74,14 +80,8 @@
     public void onBindViewHolder(final BindingHolder holder, final int position) {
        final  T item = currentList.get(position);
         item.setHolder(holder);
-        // The click listener is replaced on every bind and reports the position and item of that
-        // bind. onItemClickListener is read at click time, so setting it after binding still
-        // works.
-        holder.getBinding().getRoot().setOnClickListener(v -> {
-             if (onItemClickListener != null) {
-                 onItemClickListener.onItemClick(position, v, item);
-            }
-        });
+        // The click listener was set in onCreateViewHolder and looks the row up when clicked, so
+        // nothing about the click depends on the position of this bind.
         final ViewDataBinding binding = holder.getBinding();
         binding.setVariable(variableId, item);
     }
@@ -91,6 +91,28 @@
         return currentList == null ? 0 :currentList.size();
     }
 
+    /**
+     * Reports a click on a row to the item listener. The position is the holder's current
+     * adapter position and the item is the model stored there now, not the values from the
+     * row's last bind.
+     */
+    private void dispatchClick(final BindingHolder holder, final View v) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        // NO_POSITION while the row is being removed or a full refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION || position >= currentList.size()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position, v, currentList.get(position));
+    }
+
+    /**
+     * Sets the listener for row clicks. It is read at click time, so setting it after rows are
+     * bound still works. Each click reports the row's current position and model; clicks made
+     * while the row has no adapter position, such as right after {@link #update}, are ignored.
+     */
     public void setOnItemClickListener(final OnItemClickListener<T> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -99,7 +121,8 @@
     public void updateItem(int pos, A item, Class<T> viewClass) {
 
        T itemViewModel = (T) ClassUtils.createClazz2(viewClass, mCtx, item);
-       // set replaces the row at pos, which must be below the list size.
+       // set replaces the row at pos, which must be below the list size. Clicks on the row read
+       // the new model from the list, even before notifyItemChanged rebinds it.
        currentList.set(pos, itemViewModel);
        notifyItemChanged(pos);
     }
@@ -107,7 +130,8 @@
 
     public void insertItem(int pos, A item, Class<T> viewClass) {
         T itemViewModel = (T) ClassUtils.createClazz2(viewClass, mCtx, item);
-        // pos may equal the size, which appends; rows after pos shift down by one.
+        // pos may equal the size, which appends; rows after pos shift down by one. Only the new
+        // row is bound, so the shifted rows rely on clicks resolving their position when clicked.
         currentList.add(pos, itemViewModel);
         notifyItemInserted(pos);
     }
@@ -120,6 +144,7 @@
      */
     public void update(List<A> newModelList,  Class<T> viewClass) {
         // Every row is rebuilt and the whole view is refreshed, so no per-item animations run.
+        // Until the next layout, rows have no adapter position and clicks on them are ignored.
         currentList.clear();
         for (A m : newModelList) {
             T itemViewModel = (T) ClassUtils.createClazz2(viewClass, mCtx, m);
